Every chained setter in the request body builder repeats the same five-line try/catch around a single put. That boilerplate buries the one fact each setter exists for: which key it writes. It also makes the class tedious and error-prone to extend. addPackInfo also parses the decrypted package info string four separate times to read four fields. I want the setter section reworked so each setter reads as its key and value, with error handling defined once, and the package info parsed once. The JSON produced for every existing call chain must stay exactly the same.

The builder starts from a JSONObject the constructor fills with device, version, channel and user fields. Each public setter then adds one request-specific key and returns this, so callers can chain. FragmentRegister, FragmentSetPassword and FragmentResetPwdNewPwd use the chain inline. The login fragments keep a generator variable, call addPackInfo on it and then call generate. None of that calling shape may change.

Each setter from phoneNum through addParams has the same body: try, jsonObject.put with one key and the argument, a catch of JSONException that calls e.printStackTrace(), and return this. Only the key and the value differ. In phoneNum, verifyCode, mobile and openId the key matches the method name or is the obvious snake-case form. In account, password and wxCode it does not ("userName", "pwd", "code"), and the comments explain this. Those comments sit inside the try block, beside five lines of scaffolding, so the one meaningful line is easy to miss.

The duplication invites drift. A new setter copied from an old one can easily forget return this, catch something different, or log differently. The contract stated at the top of the file, that JSON errors are printed and swallowed, then holds only as long as everyone copies the same template.

I want one private helper that takes a key and a value, does the put inside the existing try/catch, prints the stack trace on JSONException, and returns this. Every setter then becomes a single return of that helper. The comments that explain odd keys or type quirks move just above that line. The header's promise of printing and swallowing is then kept in exactly one place.

The helper takes the value as Object. Most setters pass a String and already reach JSONObject.put(String, Object), so for them nothing changes at all. type and rId currently call the put(String, int) overload. Through the helper the int is boxed to an Integer, and JSONObject stores an Integer either way. It serializes as a bare number with no quotes. So type(2) still yields "type":2, not "type":"2". This matters because the comments on type and rId stress that they store ints while addPackInfo stores strings under the same keys. That difference is something the server may already depend on, so the helper must not turn anything into a string. Object preserves it.

A typed overload per value kind on the helper is another option. I see no reason for it, since only String and int are ever passed and put(String, Object) treats an Integer as the number it is.

inviteCode is the one setter with logic. It writes nothing when the code is null or empty. I keep the TextUtils.isEmpty check and turn it into an early return this. Otherwise it delegates to the helper. So inviteCode("") still leaves the key out, and inviteCode("AB12") still adds "inviteCode":"AB12".

addParams keeps its comment that it can overwrite constructor fields, because the helper does a plain put exactly as before. There is one subtle case: addParams with a null value. JSONObject.put(String, Object) with a null value drops the key instead of storing anything. The helper makes the same call, so that quirk is unchanged.

The constructor is a different case, and I leave it alone on purpose. It puts all base fields inside one try block. On a failure it prints, logs "json exception" once, and stops, so the body keeps whatever came before. Sending each base field through the helper would swallow failures per key and go on to later fields. That contradicts the header's statement about keeping what was put before the failure. The constructor is also a single block, not a repeated pattern, so it gains little from the helper.

addPackInfo has smaller waste of the same kind. It builds new JSONObject(packageInfoJson) four times, once for each of "rid", "fromuqid", "type" and "fromaid". I parse once into a local JSONObject and read all four with optString from it. The comment's promise still holds: all four fields are read before any put, so a parse failure adds none of these keys.

A null result from Decrypt.decrypt or malformed text still throws on that single construction. The broad catch of Exception still catches it. The four puts stay inside the same try, in the same order, so that rid and type overwrite earlier int values exactly as now. I do not send these puts through the helper. That would change the method's error path from one catch over the whole group to separate catches, for no benefit.

Here is an example. The chain new RequestParamGenerator(ctx).phoneNum("123").verifyCode("4567").generate() gives the base fields plus "phoneNum":"123" and "verifyCode":"4567", before and after the rework. Take a generator with type(1) applied and then addPackInfo, where the stored info decrypts to an object with "rid":"7" and "type":"3" and no fromuqid or fromaid. Today that ends with "rid":"7", "fromuqid":"", "type":"3", "fromaid":"". The string "3" replaces the earlier int 1. After the rework the same call order yields those same four values, because the last put still wins.

Nothing else in the file needs to change. The field comment says the object is changed in place by every setter, which stays true. The header's description of chaining, last-call-wins and swallowed errors stays accurate, because the helper is the single place that does what every setter used to do. The helper goes at the end of the class, after generate, so the public surface reads first.

A test should pin down the key each setter writes, including "userName", "pwd", "code", "open_id" and "wx_nickname". It should check that type and rid serialize as numbers from their setters and as strings from addPackInfo. It should also check that an empty invite code omits the key, that a later addPackInfo overrides an earlier rId or type, and that an undecryptable or unparsable package info string leaves the body without any of the four pack keys.

@@ -95,122 +95,63 @@
     }
 
     public RequestParamGenerator phoneNum(String phoneNum) {
-        try {
-            jsonObject.put("phoneNum", phoneNum);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam("phoneNum", phoneNum);
     }
 
     public RequestParamGenerator account(String account) {
-        try {
-            // The account goes under the key "userName", not "account".
-            jsonObject.put("userName", account);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // The account goes under the key "userName", not "account".
+        return putParam("userName", account);
     }
 
     public RequestParamGenerator password(String password) {
-        try {
-            // The password is sent under "pwd".
-            jsonObject.put("pwd", password);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // The password is sent under "pwd".
+        return putParam("pwd", password);
     }
 
     public RequestParamGenerator verifyCode(String verifyCode) {
-        try {
-            jsonObject.put("verifyCode", verifyCode);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam("verifyCode", verifyCode);
     }
 
     public RequestParamGenerator inviteCode(String inviteCode) {
-        try {
-            // A null or empty invite code leaves the key out entirely instead of sending an empty
-            // value.
-            if (!TextUtils.isEmpty(inviteCode)) {
-                jsonObject.put("inviteCode", inviteCode);
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // A null or empty invite code leaves the key out entirely instead of sending an empty
+        // value.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return this;
+        }
+        return putParam("inviteCode", inviteCode);
     }
 
     public RequestParamGenerator type(int type) {
-        try {
-            // Stored as an int; addPackInfo writes "type" as a string, and whichever runs later
-            // wins.
-            jsonObject.put("type", type);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // Stored as an int; addPackInfo writes "type" as a string, and whichever runs later
+        // wins.
+        return putParam("type", type);
     }
 
     public RequestParamGenerator wxCode(String wxCode) {
-        try {
-            // The Wx code is sent under the plain key "code".
-            jsonObject.put("code", wxCode);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // The Wx code is sent under the plain key "code".
+        return putParam("code", wxCode);
     }
 
     public RequestParamGenerator mobile(String mobile) {
-        try {
-            jsonObject.put("mobile", mobile);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam("mobile", mobile);
     }
 
     public RequestParamGenerator openId(String openId) {
-        try {
-            jsonObject.put("open_id", openId);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam("open_id", openId);
     }
 
     public RequestParamGenerator wxName(String wxName) {
-        try {
-            jsonObject.put("wx_nickname", wxName);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam("wx_nickname", wxName);
     }
 
     public RequestParamGenerator rId(int rid) {
-        try {
-            // Stored as an int; addPackInfo writes "rid" as a string under the same key.
-            jsonObject.put("rid", rid);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // Stored as an int; addPackInfo writes "rid" as a string under the same key.
+        return putParam("rid", rid);
     }
 
     public RequestParamGenerator addParams(String key,String value) {
-        try {
-            // Writes any string value and can overwrite the base fields set by the constructor.
-            jsonObject.put(key, value);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // Writes any string value and can overwrite the base fields set by the constructor.
+        return putParam(key, value);
     }
 
     public RequestParamGenerator addPackInfo(Context context){
@@ -221,12 +162,13 @@
         if (!TextUtils.isEmpty(encode)) {
             String  packageInfoJson = Decrypt.decrypt(encode, "DECRYPT_KEY_PLACEHOLDER", "utf-8");
             try {
-                // optString yields "" for a missing field. All four fields are read before any
-                // put, so a parse failure adds none of these keys.
-                String rid = new JSONObject(packageInfoJson).optString("rid");
-                String fuqid = new JSONObject(packageInfoJson).optString("fromuqid");
-                String type = new JSONObject(packageInfoJson).optString("type");
-                String fromaid = new JSONObject(packageInfoJson).optString("fromaid");
+                // The package info is parsed once. optString yields "" for a missing field. All
+                // four fields are read before any put, so a parse failure adds none of these keys.
+                JSONObject packageInfo = new JSONObject(packageInfoJson);
+                String rid = packageInfo.optString("rid");
+                String fuqid = packageInfo.optString("fromuqid");
+                String type = packageInfo.optString("type");
+                String fromaid = packageInfo.optString("fromaid");
                 jsonObject.put("rid", rid);
                 jsonObject.put("fromuqid", fuqid);
                 jsonObject.put("type",type);
@@ -242,4 +184,18 @@
         // Serializes the current state and can be called again after further setters.
         return jsonObject.toString();
     }
+
+    /**
+     * Puts one value into the body for the chained setters. The value is stored as given, so an
+     * int stays a JSON number and a String stays a JSON string. A JSONException is printed and
+     * swallowed so that a chain of setters always continues.
+     */
+    private RequestParamGenerator putParam(String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 }
